The brush preview in the brush settings dialog only ever shows a flat horizontal line. A flat line says little about how the brush looks on the curved strokes people actually draw, and the round joins and anti-aliasing never show. Thick brushes also look wrong: the line ends stay a fixed 100 pixels from each side while the round caps grow with the stroke width, so wide brushes get their ends cut off at the view edges. The preview should draw a smooth S-shaped stroke that stays fully inside the view at any brush width and still follows color, alpha and width changes.

Right now `onDraw` calls `drawLine` from x = 100 to x = measured width − 100, at half the measured height. It recomputes those numbers on every frame. The fields `firstX`, `firstY`, `secondX` and `secondY` look like they were meant to hold the endpoints, but `init` fills them from `getMeasuredWidth()` and `getMeasuredHeight()` inside the constructor, before any measuring has happened. So they hold 100, 0, −100 and 0, and `onDraw` never reads them. The header comment describes a horizontal line, and that is exactly all the view can show.

There are two problems. The first is that a straight segment is a poor preview of a drawing brush. It shows width, color and alpha, but not how the stroke bends, which is most of what a user sees when drawing. The second is the one the existing comment already points at: the round cap extends each end by half the stroke width, and the inset is a constant 100. For a 600x200 view with stroke width 300, the line runs from (100,100) to (500,100) and the caps reach from x = −50 to x = 650. Both ends get clipped.

My fix is to build the stroke once as a `Path` holding a single cubic Bezier, and to rebuild it only when its inputs change. Those inputs are the view size and the stroke width. I override `onSizeChanged` and call a private `updateCurve(w, h)` from there and from `setStrokeWidth`. `onDraw` then just draws the path. I considered keeping the on-the-fly computation in `onDraw` and building a new path there, but that allocates per frame. The constructor-time approach is what broke the endpoint fields to begin with. `onSizeChanged` is the point where the real size is known.

Inside `updateCurve`, the inset becomes the larger of 100 and half the stroke width, so a round cap cannot stick past the left or right edge as long as the view is at least twice the inset wide. The two control points sit at one third and two thirds of the span. They lean up and down by `midY − halfStroke`, clamped at zero. The curve is an S through the center line, and its ends sit on the center line where the caps are. For a cubic whose control points are offset by ±a, the curve's furthest vertical deviation is about 0.29·a. So even with the full lean, the curve's center stays well inside the height, with room left for half the stroke.

Take the 600x200 view with the default hairline width. Today it draws (100,100) to (500,100). With the change, the curve still starts at (100,100) and ends at (500,100). The control points are near (233,0) and (367,200), and the curve swings roughly 29 pixels above and below the middle. With stroke width 300, the inset becomes 150 and the lean becomes max(0, 100 − 150) = 0. The preview is a straight stroke from (150,100) to (450,100), and its caps reach exactly 0 and 600. The vertical clipping of a 300-pixel stroke in a 200-pixel view cannot be avoided, but the ends no longer disappear.

The paint needs more setup than before. `drawLine` ignores the paint style, but `drawPath` with the default `Paint.Style.FILL` would fill the region between the curve and its chord instead of stroking it. So `init` must set `Paint.Style.STROKE`. I also set a round join to match the round cap, and turn on anti-aliasing, because a diagonal curve without it looks jagged in a way a horizontal line never did. `setStrokeWidth` must rebuild the path before `invalidate`, because both the inset and the lean depend on the width. `setPaintColor` and `setColorAlpha` only touch the paint, so they stay as they are, along with their alpha-preserving logic.

Several edge cases need handling. `setStrokeWidth` can be called before layout, when `getWidth()` and `getHeight()` are 0. In that case `endX` would be less than `startX`. I guard this by collapsing both ends to the horizontal center, so the path degenerates to a single point instead of a backwards curve. `onSizeChanged` then rebuilds it with real dimensions once layout happens. The same guard covers a view narrower than twice the inset. The endpoint fields are package-private and probably not read anywhere else. I keep them and now actually fill them with the current curve ends from `updateCurve`, so they stop holding stale constructor values.

Callers need nothing new. The settings dialog already calls `setStrokeWidth`, `setPaintColor` and `setColorAlpha` in various orders, and every call still compiles and repaints. The width call now also reshapes the curve. The drawing test finds the view by id and keeps working. Besides the imports, the header comment, the `init` comment and the `onDraw` comment all describe a line. I rewrite them to describe the curve and the width-dependent inset.

A test should lay the view out at 600x200 and check a few things. The path's bounds should start at x = 100 and end at x = 500 for a hairline width. The bounds should move in to 150 and 450 after `setStrokeWidth(300)`, and the vertical extent should go flat at that width. The paint style should be `STROKE`. Calling `setStrokeWidth` before layout should not throw and should leave a zero-length path.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal line across the middle of an ImageView using one shared Paint. The width,
- * color and alpha setters each change that Paint and call invalidate, so the next onDraw repaints
- * the line with the new settings.
+ * Previews the brush by drawing an S-shaped curve across the middle of an ImageView using one
+ * shared Paint. The curve is rebuilt whenever the view's size or the stroke width changes; the
+ * color and alpha setters change that Paint and call invalidate, so the next onDraw repaints the
+ * curve with the new settings.
  */
 package com.ralroren.drawonanyscreen.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
     float secondX;
     float secondY;
     Paint paint;
+    Path curvePath;
     Context context;
 
     public CurveView(Context context) {
@@ -48,9 +51,14 @@
         this.paint = new Paint();
         this.secondX = getMeasuredWidth() - 100.0f;
         this.secondY = getMeasuredHeight() / 2.0f;
-        // The round cap extends each line end by half the stroke width.
+        this.curvePath = new Path();
+        // The round cap extends each curve end by half the stroke width; updateCurve widens the
+        // inset so the caps stay inside the view.
         this.paint.setColor(Color.RED);
+        this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
+        this.paint.setStrokeJoin(Paint.Join.ROUND);
+        this.paint.setAntiAlias(true);
         this.paint.setAlpha(255);
     }
 
@@ -58,13 +66,44 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.e("CHECK_CALL", "DRAW YES");
-        // The endpoints are recomputed from the measured size on each draw and inset 100 pixels
-        // from each side; for a 600x200 view, the line runs from (100,100) to (500,100).
-        canvas.drawLine(100.0f, getMeasuredHeight() / 2.0f, getMeasuredWidth() - 100.0f, getMeasuredHeight() / 2.0f, this.paint);
+        canvas.drawPath(this.curvePath, this.paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCurve(w, h);
+    }
+
+    // Builds an S-shaped curve across the middle of the view. The ends are inset by 100 pixels,
+    // or by half the stroke width when that is larger, so the round caps stay inside the view;
+    // the control points lean up and down by what is left of half the height after half the
+    // stroke width. For a 600x200 view with a hairline stroke, the curve runs from (100,100) to
+    // (500,100) with control points near (233,0) and (367,200).
+    private void updateCurve(int w, int h) {
+        float halfStroke = this.paint.getStrokeWidth() / 2.0f;
+        float inset = Math.max(100.0f, halfStroke);
+        float midY = h / 2.0f;
+        float startX = inset;
+        float endX = w - inset;
+        if (endX < startX) {
+            startX = w / 2.0f;
+            endX = startX;
+        }
+        float lean = Math.max(0.0f, midY - halfStroke);
+        float third = (endX - startX) / 3.0f;
+        this.firstX = startX;
+        this.firstY = midY;
+        this.secondX = endX;
+        this.secondY = midY;
+        this.curvePath.reset();
+        this.curvePath.moveTo(startX, midY);
+        this.curvePath.cubicTo(startX + third, midY - lean, endX - third, midY + lean, endX, midY);
     }
 
     public void setStrokeWidth(float width) {
         this.paint.setStrokeWidth(width);
+        updateCurve(getWidth(), getHeight());
         invalidate();
     }
 
